A holder built for one job fails badly when used for another. Calling getType on a string-collecting holder, offering to a holder that wraps a type, or ending a visit on a holder built around annotations all end in a bare ClassCastException, or a NullPointerException when the holder wraps null. Neither says which method was misused or what the holder actually holds. A list passed in through the generic constructor that holds non-strings fails inside the array copy at visitEnd. Each such misuse should fail with a clear message naming the method, the type it needs and what the holder wraps.

The class keeps one final field, defaultValues, and most of its methods reinterpret it. getType casts it to KotlinType, getAnnotations to Annotations, offerBounded to ArrayDeque, addString and visitEnd to ArrayList, and createAnnotationVisitor to LoaderDelegate. Which of these works depends only on the constructor that ran. The class comment says so openly: the methods that do not match the constructor throw ClassCastException.

That is the weak point. A ClassCastException from inside getType says one class cannot be cast to another. It does not say that the holder was built as a string collector and is now being asked for a type. The Object constructor makes this worse, because it accepts anything, including null. A holder built with null and then asked to offerBounded or visitEnd fails with a NullPointerException on deque.size() or on the list dereference. That says even less.

There is a second invalid-input case, in visitEnd. The String[] copy relies on the list holding only strings. addString keeps that true for the list built by the int constructor. But a list handed to the Object constructor can hold anything. If one entry is, say, an Integer, toArray(new String[0]) throws ArrayStoreException from deep in the collection code. The caller gets no hint about which entry was wrong.

I want each accessor to check the field before it casts. When the field holds the wrong kind of value, the accessor should throw an IllegalStateException naming the method, the type it needs and the class it found. IllegalStateException fits because the arguments are fine; the object is in the wrong state for the call. The existing null helpers already use that exception for the "getter returned null" case, so the family stays consistent.

I build the message in one private instance helper, wrongHolder. It takes the method name and the needed class and returns the exception, so each caller writes throw wrongHolder(...). That reads better than the helper-then-throw-null pattern the static helpers need, and the compiler sees the exit directly. The helper uses getClass().getName() for the subclass and the held value, and prints "null" when the field is null. getName rather than getSimpleName keeps anonymous subclasses readable. I keep it private and leave cannotCallTo and cannotCallTo2 as they are, since their messages and codes are a separate, existing contract.

Null needs care in each method. getType and getAnnotations already route a null field to cannotCallTo(1) and cannotCallTo2(1), which throw IllegalStateException with the "must not return null" text. I don't want to change that text. So their new check is "not null and not the right type", placed before the cast, and the null path still reaches the old helpers.

createAnnotationVisitor passes the cast value straight into DelegatingLoader. A null field today simply reaches that constructor as null. Whether DelegatingLoader copes with that is probably its own concern, so I allow null through there too and only reject a non-null value of the wrong type.

offerBounded, addString and visitEnd are different, because a null field already blows up there with a NullPointerException. For those the check is a plain instanceof, which is false for null. A null field therefore becomes the same clear IllegalStateException as any other mismatch.

addString keeps its current shape for non-strings. They are skipped before the field is touched at all, so they don't trigger the mode check either. Only when a string actually needs storing does it verify that the field is an ArrayList. That keeps "non-strings are ignored" exactly as it is. I extend the comment to say that a string arriving at a holder that does not collect strings is now reported.

For visitEnd I check the mode first and then scan the list once. The scan rejects any entry that is neither null nor a String, and names its index and class. Null entries are deliberately allowed, because toArray into a String[] stores nulls without complaint today and setValues may already see them. After the scan the copy is safe. I keep the (String[]) cast and the insertion order, so setValues receives exactly what it receives now for any list that was valid.

Two examples show the difference. Take a holder built with a KotlinType, as the subclasses that call getType in their string forms probably are, and call offerBounded with some Poolable. Today that throws ClassCastException because the KotlinType's class cannot be cast to java.util.ArrayDeque. With the new lines it throws IllegalStateException: "app.types.TransientType.offerBounded needs a holder built around java.util.ArrayDeque, but this holder wraps" followed by the KotlinType's runtime class. Second, build a holder with the Object constructor from an ArrayList containing "a", 7 and "b", then call visitEnd. Today that throws ArrayStoreException from the array copy. Afterwards it throws IllegalStateException: "visitEnd can only pass strings to setValues, but entry 1 is java.lang.Integer".

The correct-use paths stay as they are. A holder built with a KotlinType still returns it from getType. A kind-4 holder still collects strings and hands them over at visitEnd. A deque holder still drops offers once size() reaches 20. The subclasses that only call getType on a type holder see no difference. What a caller can notice is the exception type on misuse: IllegalStateException where ClassCastException, NullPointerException or ArrayStoreException came before. The class comment currently promises ClassCastException, so I rewrite that sentence to describe the new behaviour.

I considered rejecting unknown values in the int constructor instead, since any kind other than 4 silently builds a deque. But its comment documents that as intended, and callers may rely on passing other kinds. Making kind a strict enum would change what valid callers pass today. The problem is not what gets built; it is the unhelpful failure when the wrong method meets it, and that is what the per-method checks address.

A test should cover the cross-mode calls. getType on kind-4 and deque holders, getAnnotations on a KotlinType holder, offerBounded and visitEnd on a null-wrapping Object holder, and createAnnotationVisitor on an ArrayList holder should each throw IllegalStateException whose message contains the method name and the wrapped class. It should confirm that getType on a null-wrapping holder still gives the old "must not return null" message, and that addString on a type holder ignores an Integer but rejects a String. It should also check that visitEnd passes null entries through, rejects an Integer entry by index, and still delivers strings in insertion order.

@@ -1,10 +1,11 @@
 /*
  * Wraps one value, set by whichever constructor ran, and serves several interfaces from it: type
  * and annotation getters, a string collector that hands its strings to setValues at visitEnd, a
- * deque capped at 20 entries, and a loader factory. Each method casts the shared field to the type
- * it needs, so only the methods that match the constructor used will work, and the others throw
- * ClassCastException. Null checks in the constructors and getters go through the two static
- * helpers, which always throw.
+ * deque capped at 20 entries, and a loader factory. Each method checks that the shared field holds
+ * the type it needs before casting, so only the methods that match the constructor used will work,
+ * and the others throw an IllegalStateException that names the method, the type it needs and the
+ * class the holder actually wraps. Null checks in the constructors and getters go through the two
+ * static helpers, which always throw.
  */
 package app.types;
 
@@ -107,6 +108,18 @@
         this.defaultValues = value;
     }
 
+    /**
+     * Builds the error for a method used on a holder whose constructor set up something else. The
+     * message names the method, the type it needs and what the holder wraps, so a mix-up between
+     * the modes shows up as such rather than as a bare ClassCastException.
+     */
+    private IllegalStateException wrongHolder(String method, Class<?> needed) {
+        String held = defaultValues == null ? "null" : defaultValues.getClass().getName();
+        return new IllegalStateException(String.format(
+                "%s.%s needs a holder built around %s, but this holder wraps %s",
+                getClass().getName(), method, needed.getName(), held));
+    }
+
     @Override
     public void onTypeParameter(constants.ClassLiteral classLiteral) {
     }
@@ -114,9 +127,13 @@
     @Override
     public void addString(Object object) {
         // Non-string values are skipped, so the list only ever holds strings, which the String
-        // array copy in visitEnd relies on.
-        if (object instanceof String s)
+        // array copy in visitEnd relies on. A string arriving at a holder that does not collect
+        // strings is reported as misuse.
+        if (object instanceof String s) {
+            if (!(defaultValues instanceof ArrayList))
+                throw wrongHolder("addString", ArrayList.class);
             ((ArrayList) defaultValues).add(s);
+        }
     }
 
     @Override
@@ -126,6 +143,9 @@
 
     @Override
     public Annotations getAnnotations() {
+        // A null field still goes to the helper below; only a value of another type is misuse.
+        if (defaultValues != null && !(defaultValues instanceof Annotations))
+            throw wrongHolder("getAnnotations", Annotations.class);
         Annotations value = (Annotations) defaultValues;
         if (value == null) {
             AbstractTypeHolder.cannotCallTo2(1);
@@ -137,6 +157,8 @@
     }
 
     public void offerBounded(Poolable value) {
+        if (!(defaultValues instanceof ArrayDeque))
+            throw wrongHolder("offerBounded", ArrayDeque.class);
         ArrayDeque deque = (ArrayDeque) defaultValues;
         // Caps the deque at 20 entries; once it is full, further values are dropped rather than
         // queued.
@@ -151,12 +173,27 @@
 
     @Override
     public void visitEnd() {
+        if (!(defaultValues instanceof ArrayList))
+            throw wrongHolder("visitEnd", ArrayList.class);
+        ArrayList list = (ArrayList) defaultValues;
+        // A list handed to the Object constructor may hold more than strings; name the first
+        // offending entry rather than failing inside the array copy. Null entries are copied as
+        // they always were.
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof String))
+                throw new IllegalStateException(String.format(
+                        "visitEnd can only pass strings to setValues, but entry %d is %s",
+                        i, element.getClass().getName()));
+        }
         // Passes every collected string to the subclass in insertion order.
-        setValues((String[]) ((ArrayList) defaultValues).toArray(new String[0]));
+        setValues((String[]) list.toArray(new String[0]));
     }
 
     @Override
     public Loader createAnnotationVisitor(LoaderRegistry location) {
+        if (defaultValues != null && !(defaultValues instanceof LoaderDelegate))
+            throw wrongHolder("createAnnotationVisitor", LoaderDelegate.class);
         return new DelegatingLoader((LoaderDelegate) defaultValues, 2);
     }
 
@@ -164,6 +201,9 @@
 
     @Override
     public KotlinType getType() {
+        // A null field still goes to the helper below; only a value of another type is misuse.
+        if (defaultValues != null && !(defaultValues instanceof KotlinType))
+            throw wrongHolder("getType", KotlinType.class);
         KotlinType type = (KotlinType) defaultValues;
         if (type == null) {
             AbstractTypeHolder.cannotCallTo(1);
